The splash screen tests check the main path and stop early on several others. Nobody checks that login or home stays unopened behind the update sheet, or that a user of today also sees the sheet. Retrying while still offline is untested. So is whether the splash opens a screen after a manual time setting, or carries on once the setting is automatic again. The session is only checked on the plain login path. These cases should be pinned so that a regression in the splash's start-up decisions fails a test.

The test class covers five situations: the same version without a stored user, a user of today against a stale one, a different version that brings up the update sheet, an offline start with a retry dialog, and the two manual time settings that stop the splash with a toast. Each test asserts the headline outcome of its path, usually the class name of the next screen or the text of a toast. Several secondary outcomes that the header comment promises are checked on only one path, or on none.

The clearest gap is the update sheet. The header says the splash opens login or home, or shows the sheet when the reply's version differs. The sheet test finds the fragment tagged "ModalBottomSheet", checks that txtNote mentions "Version 2.0", clicks btnOk and reads the next started activity. It never asserts that login or home stayed unopened while the sheet is up. The existing test already implies it: after the click, getNextStartedActivity returns the ACTION_VIEW download intent. If the splash had started login first, that queue would hand back the login intent instead. Asserting null before the click makes this explicit. If it ever regressed, the failure would point at the sheet path and not show up as a confusing download assertion.

The sheet test also never combines a different version with a stored user of today. That combination matters because a splash that checks the user before the version would send a logged-in user straight to home and skip the update. I want a case that stores "u1" with today's date and queues a reply with version "3.0". It should expect the sheet with "Version 3.0" in its note and no started screen. Today this case is simply not exercised. With the new test, a reordered check fails it. Using a different version string from the other sheet test also shows that the note comes from the reply and is not a fixed text.

Finding the sheet takes a one-element array and an idleUntil lambda that waits for both the fragment and its view. Copying that into a second test would duplicate the fiddliest lines in the class. I move it into a private helper that takes the splash and returns the sheet. The helper keeps the explanation of why the wait also needs the view. It is an instance method because I call idleUntil only the way the test already does, from instance code, and it declares throws Exception so it fits whatever idleUntil declares. The splash parameter is effectively final, so the lambda can capture it as before.

The session storage is asserted only on the login path: sessionid "s-1" and sessiontime "22:00". The header says the splash stores the session and then decides where to go, so the home path should store it too. In the user-of-today test, right after home opens, I check that sessionid is "s-1". I also check that userId is still "u1". That second check pairs with the existing stale-user half, which proves userId becomes empty for a past date, and together they pin both branches of the date comparison.

On the offline path the existing test proves that no request is sent while offline, that the retry sends one once the network is back, and that login opens. It does not check that the retried request is getSession or that its reply is stored. I add body("getSession") and the sessionid check after next(splash), the same pair the first test uses. The retry then ends in the same state as a normal start.

The offline test's own comment notes that the retry repeats the check at once, meaning synchronously. That leaves a missing case: pressing retry while the network is still absent. The check should fail the same way. The latest dialog should be showing, the request count should stay 0, and no screen should have started. I keep this as its own test and do not extend the existing one, because that one restores the network before clicking. Mixing both would make a failure hard to read. I do not assert whether the shown dialog is the same object or a new one, since either is a valid way to repeat the check.

For the manual settings, the test builds two splashes and checks their toasts and that the server saw no request. It never checks that a stopped splash opens nothing. A splash that toasts but still falls through to login with no request, for example because a missing user short-circuits the reply, would pass today. I keep both built activities and assert that getNextStartedActivity is null for each. I also adjust the comment so it says that each manual setting opens no screen. All the existing assertions stay as they are.

The last case is the way back. Nothing shows that a manual setting leaves nothing behind: after AUTO_TIME_ZONE returns to 1, a fresh splash should ask getSession and open login. The new test sets AUTO_TIME_ZONE to 0, builds a splash, and confirms that no request was made. It then sets the value back to 1, queues a "1.0" reply, and expects LoginActivity from nextScreen, with body confirming getSession. Today, with AUTO_TIME_ZONE 0 the count is asserted to be 0, but nothing asserts that no screen opens. With it back at 1 the same setup leads to login, which this test now pins.

I considered splitting the manual test into one test per setting. That changes nothing about what is checked and would rename a test for no gain, so I keep its structure and only capture the activities. I also considered asserting that no dialog appears in the manual case. Since the network is present there, that would not tell the manual-time stop apart from anything else, so I leave it out.

The only new import is assertNull. shadowOf, ShadowDialog, Robolectric.buildActivity(...).setup(), SimpleDateFormat, setLocalTime, store and the other TestSupport helpers are already used in the class in the same way. Calling get() on the built controller is standard Robolectric and returns the activity I need for shadowOf. The user-of-today sheet test pins the local time to noon with setLocalTime(12, 0), for the same midnight reason the existing test gives, and formats today's date in the same dd:MM:yyyy form.

Taken together, the class now pins what each start-up path must not do as well as what it does. The update sheet opens no other screen and wins over a user of today. A failed retry stays put without a request. A manual time setting opens nothing, and restoring it lets the splash go on. The session is stored on the home and retry paths as well as the first one. No existing assertion is dropped or loosened, and the helper only moves lines that the sheet test already had.

@@ -7,6 +7,7 @@
 package com.obvivia.sattamatka.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return nextIntent(start(SplashScreenActivity.class));
     }
 
+    /**
+     * Waits until the splash shows its update sheet and returns it. The wait also needs the sheet's
+     * view, which exists only after the fragment has been created.
+     */
+    private UpdateBottomSheet updateSheet(SplashScreenActivity splash) throws Exception {
+        // A one-element array lets the lambda hand the found sheet out.
+        final UpdateBottomSheet[] sheet = new UpdateBottomSheet[1];
+        idleUntil(() -> (sheet[0] = (UpdateBottomSheet) splash.getSupportFragmentManager()
+                .findFragmentByTag("ModalBottomSheet")) != null && sheet[0].getView() != null);
+        return sheet[0];
+    }
+
     @Test
     public void sameVersionWithoutUserOpensLoginAndStoresSession() throws Exception {
         session("1.0");
@@ -76,6 +89,9 @@
         store("userId", "u1", "today_date", today);
         session("1.0");
         assertEquals(HomeScreenActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The session is stored on the home path too, and the user of today is kept as it was.
+        assertEquals("s-1", prefs().getString("sessionid", ""));
+        assertEquals("u1", prefs().getString("userId", ""));
 
         // A past date makes the stored user stale. The "x" default proves userId is left present
         // but empty, not removed.
@@ -89,18 +105,29 @@
     public void anotherVersionShowsTheUpdateSheetWhoseDownloadOpensTheLink() throws Exception {
         session("2.0");
         SplashScreenActivity splash = start(SplashScreenActivity.class);
-        // A one-element array lets the lambda hand the found sheet out. The wait also needs its
-        // view, which exists only after the fragment has been created.
-        final UpdateBottomSheet[] sheet = new UpdateBottomSheet[1];
-        idleUntil(() -> (sheet[0] = (UpdateBottomSheet) splash.getSupportFragmentManager()
-                .findFragmentByTag("ModalBottomSheet")) != null && sheet[0].getView() != null);
-        assertTrue(text(sheet[0].getView(), R.id.txtNote).contains("Version 2.0"));
-        sheet[0].getView().findViewById(R.id.btnOk).performClick();
+        UpdateBottomSheet sheet = updateSheet(splash);
+        assertTrue(text(sheet.getView(), R.id.txtNote).contains("Version 2.0"));
+        // While the sheet is up, neither login nor home has been opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        body("getSession");
+        sheet.getView().findViewById(R.id.btnOk).performClick();
         // The download button starts the view intent directly, so no idling is needed before
         // reading it.
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://example.org/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void anotherVersionShowsTheUpdateSheetEvenToAUserOfToday() throws Exception {
+        // A user stored for today would otherwise open home; the version check must win.
+        setLocalTime(12, 0);
+        String today = new SimpleDateFormat("dd:MM:yyyy").format(new Date());
+        store("userId", "u1", "today_date", today);
+        session("3.0");
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        assertTrue(text(updateSheet(splash).getView(), R.id.txtNote).contains("Version 3.0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,20 +145,51 @@
         session("1.0");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(splash));
+        body("getSession");
+        assertEquals("s-1", prefs().getString("sessionid", ""));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgainWithoutARequest() throws Exception {
+        setNetwork(null);
+        Activity splash = start(SplashScreenActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The retry repeats the check at once, and with no network it fails the same way.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void manualDateTimeOrTimeZoneStopsBeforeTheRequest() {
-        // Each manual setting gives its own toast; the request count after both shows neither
-        // reached the server.
+        // Each manual setting gives its own toast and opens no screen; the request count after
+        // both shows neither reached the server.
         setting(Settings.Global.AUTO_TIME, 0);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity dateTime = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Date Time is not set to automatic in settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dateTime).getNextStartedActivity());
 
         setting(Settings.Global.AUTO_TIME, 1);
         setting(Settings.Global.AUTO_TIME_ZONE, 0);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity timeZone = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Time zone is not set to automatic in settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(timeZone).getNextStartedActivity());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void automaticSettingsAgainLetTheSplashGoOn() throws Exception {
+        // A splash stopped by a manual setting sends nothing; once the setting is automatic
+        // again, the next splash asks getSession and opens login as usual.
+        setting(Settings.Global.AUTO_TIME_ZONE, 0);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(0, server.getRequestCount());
+
+        setting(Settings.Global.AUTO_TIME_ZONE, 1);
+        session("1.0");
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        body("getSession");
+    }
 }
